The code behind the swap complete screen is hard to change safely. Filling the texts, setting the finish animation and wiring the two listeners is written out twice, once for creating the screen and once for initialising its views, so a change to one copy can easily miss the other. The handlers are also picked by bare numbers that say nothing about what they do. Each step of the screen should exist once, under a readable name, and the numbers should explain themselves. Nothing a user or calling screen notices may change, including accepted codes and the returned result.

I start from what the screen does when it opens. The handler numbered 45 reads the extras, looks up six views, sets the vertical finish animation, fills four texts, attaches two listeners and then reaches the security check. The handler numbered 43, which initView selects, repeats the middle of that sequence: the same animation call, the same four setText calls and the same two listeners. Even the comment on 43 says that it binds what onCreate binds inline.

That repetition is the real problem. If someone adds a fifth text or swaps a listener, nothing in the code forces them to touch both places. The compiler accepts a half-finished change, and the screen then depends on which route bound it. With seven calls in each copy, a missed line is also easy to overlook in review.

The second obstacle is the numbers. finish() passes 309690 and the handler for it is 2490; onCreate passes 752685 and the handler is 45. The link between the two is a remainder against a divisor that comes from SeedProviderKq at runtime, so a reader cannot match a call to its handler by looking at either end. The same remainder expression is also spelled out separately in the instance routing and in the static routing.

I want each step to exist once under its own name. So there is a method that looks up the views, one that binds the swap result, which in turn fills the texts and wires the listeners, one that opens the guide dialog and one that closes the screen with its result. The handlers for 43 and 45 both call bindSwapResult, and that ends the duplication.

The obvious shorter route is to have the create handler call initView() and leave the rest alone. I decide against it because initView itself goes back through onDispatch, so creating the screen would enter the routing a second time from inside a handler, only to reach seven plain calls. A direct call to bindSwapResult says the same thing without the detour, and initView stays as the routed way in.

Another option is to drop the numeric routing and let finish() and onCreate do their work directly. I leave the routing in place. The superclass probably reaches these handlers by code as well, so the set of accepted codes is something other classes may rely on. Naming the codes gives most of the readability without touching that contract.

For the names I use two families of private constants: CALL_ for the numbers passed in and CASE_ for the numbers they reduce to. The pairs share a suffix, so CALL_FINISH leads to CASE_FINISH. They are plain int literals, which makes them compile-time constants and therefore legal as case labels. The remainder moves into toCaseCode, used by both routers. It still asks SeedProviderKq on every call, as both expressions do today, and I do not store the divisor, because that would change when the value is read.

The arithmetic is easy to check by example. A divisor of 7680 would satisfy every pair: 752685 leaves 45, 253483 leaves 43, 445484 leaves 44, 15400 leaves 40 and 309690 leaves 2490. I use 7680 only to show that the pairs are consistent; the code never states the divisor, and I do not want to write it down as a fact. Whatever it is at runtime, the same expression runs on the same numbers before and after, so the same handler is selected.

Take opening the screen with a result whose partner type name is "Miles" and whose partner amount text is "1,000". Today handler 45 finds the views, sets the animation, writes the guide message, then "Miles", then "1,000", then the other amount, and attaches the button listener followed by the click listener. Afterwards findSwapViews and bindSwapResult make those same calls in that same order. If code 253483 arrives later, the texts are written again with the same values and the listeners are replaced by fresh ones, just as now.

Closing needs more care. The finish handler calls super.finish() and not finish(), because finish() routes back into that very handler and would recurse without end. super.finish() means the same thing in any instance method of this class, so it can move into closeWithSwapKey, and the warning has to move with it. The result code is the literal -1 today; Activity.RESULT_OK is that same value, and Activity is already in use here. An opener therefore still receives the OK result with the same intent.

Some pieces stay where they are on purpose. The extras, including the alreadyChecked flag, are still read in the create handler before any view is looked up, and the swap key is still put into the intent in the finish handler. The security check also keeps its place and its condition, directly after the binding, so it still runs only when the opener passed false. None of that is duplicated, and moving it would add risk without making anything clearer.

One detail in the guide handler looks removable but is not quite. It casts args[0] to View and never uses the variable. The cast still fails if the code arrives without a view, so dropping it would quietly make the handler more lenient. I keep that line and only replace the dialog call beneath it. Inside showSwapGuideDialog the title and the body become two local strings, resolved in the same order as the nested calls are now. The body is still formatted with the partner type name.

Callers need no attention. The import detail screen opens this one through start with a swap key, a flag and request code 3002, and start keeps its signature and passes the same number on, now by name. I give the new methods names with the word swap in them because the class extends an activity base that probably has general helpers of its own, and a private method sharing a signature with an inherited visible one would not compile.

Since nothing should look different, a test should pin the equivalence down. It should create the screen and check the four texts, then send 253483 and check that they are unchanged and that both listeners are still attached. It should call finish() and assert RESULT_OK, the swap key in the result intent and that the screen really closes, which would also expose a recursion. A last check can send each of the four instance codes and confirm that it reaches its own handler, because a typo in a constant is one mistake this rewrite could introduce.

@@ -45,6 +45,24 @@
     public static final String EXTRA_KEY_C;
     public static final String EXTRA_KEY_D;
     public static final String EXTRA_KEY_E;
+    /*
+     * Cases that a call code selects once toCaseCode has reduced it. CASE_START is handled by
+     * dispatchStatic, all others by onDispatch.
+     */
+    private static final int CASE_SHOW_GUIDE = 40;
+    private static final int CASE_INIT_VIEW = 43;
+    private static final int CASE_START = 44;
+    private static final int CASE_CREATE = 45;
+    private static final int CASE_FINISH = 2490;
+    /*
+     * Call codes that the methods of this class pass in. Each one must reduce to the case with the
+     * same suffix, so a call code and its case can only be changed together.
+     */
+    private static final int CALL_SHOW_GUIDE = 15400;
+    private static final int CALL_INIT_VIEW = 253483;
+    private static final int CALL_START = 445484;
+    private static final int CALL_CREATE = 752685;
+    private static final int CALL_FINISH = 309690;
     /**
      * All four text views are filled from swapResult in onCreate and are never updated afterwards.
      */
@@ -102,30 +120,29 @@
                 (short) ((seed4 | keyB) & (~seed4 | ~keyB)));
     }
 
-    // Routes an instance call code to its handler.
+    /**
+     * Reduces a call code to the case that handles it. The divisor is derived from SeedProviderKq,
+     * so it is worked out again on every call.
+     */
+    private static int toCaseCode(int code) {
+        return code % (0xa00ffc5f ^ SeedProviderKq.value());
+    }
+
+    // Routes an instance call code to its handler. The steps of the screen live in the named
+    // methods below initView; the cases only unpack arguments, handle extras and call them.
     private Object onDispatch(int code, Object... args) {
-        int caseCode = code % (0xa00ffc5f ^ SeedProviderKq.value());
+        int caseCode = toCaseCode(code);
         switch (caseCode) {
-            case 40:
+            case CASE_SHOW_GUIDE:
                 {
                     View view = (View) args[0];
-                    // Opens a titled dialog whose body is formatted with the partner point type
-                    // name from swapResult.
-                    PaycoDialogHelper.showTitleDialog(this, getString(2131824394), getString(2131824393, swapResult.partnerPointTypeName), new GuideDialogListener(this));
+                    showSwapGuideDialog();
                     break;
                 }
-            case 43:
-                // Binds the same texts and listeners that onCreate binds inline, together with the
-                // vertical finish animation.
-                setNeedAnimationForFinish(true, BaseActivity.AnimationType.Vertical);
-                guideView.setText(swapResult.guideMessage);
-                partnerTypeView.setText(swapResult.partnerPointTypeName);
-                partnerAmountView.setText(swapResult.partnerPointAmountText);
-                paycoAmountView.setText(swapResult.paycoPointAmountText);
-                bottomActionButtonView.setOnBottomActionButtonListener(new CompleteButtonListener(this));
-                this.isConfirmView.setOnClickListener(new GuideClickListener(this));
+            case CASE_INIT_VIEW:
+                bindSwapResult();
                 break;
-            case 45:
+            case CASE_CREATE:
                 {
                     // The layout is set before any findViewById, and the three extras are read
                     // under decoded names that must match the ones start wrote.
@@ -162,21 +179,8 @@
                     }
                     // A missing extra defaults to false, so the security check below runs.
                     alreadyChecked = intent.getBooleanExtra(new String(codePoints, 0, length), false);
-                    guideView = (TextView) findViewById(2131303539);
-                    partnerTypeView = (TextView) findViewById(2131301466);
-                    partnerAmountView = (TextView) findViewById(2131301464);
-                    paycoAmountView = (TextView) findViewById(2131301533);
-                    bottomActionButtonView = (PaycoBottomActionButtonView) findViewById(2131303245);
-                    this.isConfirmView = findViewById(2131302138);
-                    // The vertical finish animation pairs with the vertical open transition
-                    // applied in start.
-                    setNeedAnimationForFinish(true, BaseActivity.AnimationType.Vertical);
-                    guideView.setText(swapResult.guideMessage);
-                    partnerTypeView.setText(swapResult.partnerPointTypeName);
-                    partnerAmountView.setText(swapResult.partnerPointAmountText);
-                    paycoAmountView.setText(swapResult.paycoPointAmountText);
-                    bottomActionButtonView.setOnBottomActionButtonListener(new CompleteButtonListener(this));
-                    this.isConfirmView.setOnClickListener(new GuideClickListener(this));
+                    findSwapViews();
+                    bindSwapResult();
                     // The security check for the swap position runs only when the opener passed
                     // false.
                     if (!alreadyChecked) {
@@ -184,7 +188,7 @@
                     }
                     break;
                 }
-            case 2490:
+            case CASE_FINISH:
                 {
                     // Invalidates the cached point data before the result is set.
                     PointCacheHelper.invalidate(getBaseContext());
@@ -207,12 +211,7 @@
                         length = IntMath.add(length, 1);
                     }
                     intent.putExtra(new String(codePoints, 0, length), swapKey);
-                    // -1 is Activity.RESULT_OK; the intent carries swapKey back to the opener's
-                    // onActivityResult.
-                    setResult(-1, intent);
-                    // super.finish() is required here because this class's finish() dispatches
-                    // into this case, so calling finish() would recurse without end.
-                    super.finish();
+                    closeWithSwapKey(intent);
                     break;
                 }
             default:
@@ -222,14 +221,78 @@
     }
 
     private void initView() {
-        onDispatch(253483);
+        onDispatch(CALL_INIT_VIEW);
+    }
+
+    /**
+     * Looks up every view that the screen fills or listens to. The layout must already be set.
+     */
+    private void findSwapViews() {
+        guideView = (TextView) findViewById(2131303539);
+        partnerTypeView = (TextView) findViewById(2131301466);
+        partnerAmountView = (TextView) findViewById(2131301464);
+        paycoAmountView = (TextView) findViewById(2131301533);
+        bottomActionButtonView = (PaycoBottomActionButtonView) findViewById(2131303245);
+        this.isConfirmView = findViewById(2131302138);
+    }
+
+    /**
+     * Puts the swap outcome on the screen and makes it respond to clicks. This is the only place
+     * that binds the screen, for CASE_CREATE as well as CASE_INIT_VIEW. It needs the views from
+     * findSwapViews and a swapResult, and may run more than once.
+     */
+    private void bindSwapResult() {
+        // The vertical finish animation pairs with the vertical open transition applied in
+        // start.
+        setNeedAnimationForFinish(true, BaseActivity.AnimationType.Vertical);
+        bindSwapTexts();
+        bindSwapListeners();
+    }
+
+    /**
+     * Fills the guide message, the partner point type and both amounts from swapResult.
+     */
+    private void bindSwapTexts() {
+        guideView.setText(swapResult.guideMessage);
+        partnerTypeView.setText(swapResult.partnerPointTypeName);
+        partnerAmountView.setText(swapResult.partnerPointAmountText);
+        paycoAmountView.setText(swapResult.paycoPointAmountText);
+    }
+
+    /**
+     * Wires the bottom button and the view that opens the guide dialog.
+     */
+    private void bindSwapListeners() {
+        bottomActionButtonView.setOnBottomActionButtonListener(new CompleteButtonListener(this));
+        this.isConfirmView.setOnClickListener(new GuideClickListener(this));
+    }
+
+    /**
+     * Opens a titled dialog whose body is formatted with the partner point type name from
+     * swapResult.
+     */
+    private void showSwapGuideDialog() {
+        String title = getString(2131824394);
+        String message = getString(2131824393, swapResult.partnerPointTypeName);
+        PaycoDialogHelper.showTitleDialog(this, title, message, new GuideDialogListener(this));
+    }
+
+    /**
+     * Closes the screen with an OK result. The intent carries swapKey back to the opener's
+     * onActivityResult.
+     */
+    private void closeWithSwapKey(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        // super.finish() is required here because this class's finish() dispatches into
+        // CASE_FINISH, which calls this method, so calling finish() would recurse without end.
+        super.finish();
     }
 
     // Routes a static call code to its handler.
     public static Object dispatchStatic(int code, Object... args) {
         // Only the case reached by start is handled, and any other reduced code returns null.
-        switch (code % (0xa00ffc5f ^ SeedProviderKq.value())) {
-            case 44:
+        switch (toCaseCode(code)) {
+            case CASE_START:
                 {
                     Activity activity = (Activity) args[0];
                     PointSwapResult result = (PointSwapResult) args[1];
@@ -256,26 +319,26 @@
     }
 
     public static void start(Activity activity, PointSwapResult result, String swapKey, boolean alreadyChecked, int requestCode) {
-        dispatchStatic(445484, activity, result, swapKey, alreadyChecked, requestCode);
+        dispatchStatic(CALL_START, activity, result, swapKey, alreadyChecked, requestCode);
     }
 
     @Override
     public void finish() {
         // Routes every finish through cache invalidation and the OK result before the screen
         // closes.
-        onDispatch(309690);
+        onDispatch(CALL_FINISH);
     }
 
     /**
      * Routes a click on the guide view to the guide dialog case.
      */
     public void _lambda$initView$0$com_milevo_payapp_menu_point_swap_view_PointSwapSingleCompleteActivity(View view) {
-        onDispatch(15400, view);
+        onDispatch(CALL_SHOW_GUIDE, view);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        onDispatch(752685, bundle);
+        onDispatch(CALL_CREATE, bundle);
     }
 
     @Override
